In the list of pick votes the user started, an entry whose status is none of the four known values becomes a row with no content, yet that row still takes up the side and top spacing of a real one. This leaves an unexplained gap between cards. When such an entry comes first, it also takes the larger top gap meant for the first card. Rows without content should add no spacing of their own, and the first card the user can see should get the larger gap. Lists where every status is known must look as they do now.

getItemViewType maps -1, 0, 1 and 2 to their own types and sends any status it does not recognise to noDataType, which the header comment describes as a fallback with no content. bindViewHolder knows nothing of that distinction. It looks only at position: position 0 gets sideMargin on both sides and firstItemTopMargin above, and every other position gets sideMargin and itemTopMargin. The padding goes on holder.itemView, so a row with nothing in it still becomes at least as tall as its top padding.

Two things go wrong from that single cause. A blank row in the middle of the list adds its own 3dp strip between two cards, so they sit further apart than other neighbours. A blank row at position 0 uses up the 9dp gap, and the first card that really appears is treated as a later row. The rule "first row" is meant visually, but the code expresses it as an index into the data.

Take the statuses 5, 1, 2, where 5 is unknown. Today the top paddings are 9dp, 3dp and 3dp, so the voting card starts 12dp down, plus any height the blank layout has itself. With the new rule they become 0, 9dp and 3dp, and the voting card sits where a first card belongs. For 1, 5, 2 the present values are 9dp, 3dp and 3dp, which puts 6dp of padding between the two cards. The new values are 9dp, 0 and 3dp, which leaves the usual 3dp.

The tempting alternative is to drop unknown entries from the data so that no blank row exists. I do not want to do that here. SendPickFragment hands its own dataList to the adapter, so filtering that list in place would change the fragment's data, and filtering a copy would probably break updates the fragment makes to its list later. Keeping one row per entry leaves positions and view types alone and limits the change to spacing, which is what is actually wrong.

To decide whether a row has content, I ask getItemViewType instead of testing the status again. The list of known statuses then stays in one place, and a status that gains its own type later gets normal spacing without anyone remembering to touch bindViewHolder. A row is the first one with content when no position above it has content. That check stops at the first row with content it meets, so in an ordinary list it looks at position 0 and finishes. Storing the index of the first card would save little and would have to be refreshed whenever the data changes.

Recycling still matters. A holder that was once the top card must lose the 9dp gap when it is reused lower down, so each of the three cases has to set all four sides, including the zero case for blank rows. If every entry is unknown, every row gets zero padding and no row claims the larger gap. If every status is known, position 0 is the first row with content and the result is the same as today.

Two points remain to be checked outside this code. If the blank layout has no height of its own, its row now collapses entirely, and a zero-height row at the very top can make a RecyclerView report that it can still scroll up, which would matter if the screen has pull-to-refresh. Also, padding is only computed on binding, so if a status changes in place and only that row is notified, the row below keeps its old gap until it is bound again. The position-based rule has the same limit when rows are inserted above.

A test should bind rows for the statuses 5, 1, 2 and for 1, 5, 2 and compare the padding of each item view with the values above. It should also cover a list with only known statuses to pin the present spacing, and a list with only unknown ones. One more case should bind the same holder first as the top card and then at a later position, and expect the smaller gap the second time.

@@ -3,7 +3,8 @@
  * entry's status: not passed, under review, voting, ended, or a fallback with no content.
  * getItemViewType maps the status to a type constant, onCreateViewHolder inflates the matching
  * layout for that type, and bindViewHolder sets the row's padding before the base class binds the
- * entry.
+ * entry. A fallback row gets no padding, so that it leaves no gap in the list, and the first row
+ * that has content gets the larger top gap.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -36,7 +37,8 @@
     private val noDataType: Int = 4
     /**
      * Converted from dp to pixels once per adapter: 10dp on both sides, 9dp above the first row
-     * and 3dp above every later row.
+     * with content and 3dp above every later row with content. Rows of noDataType use none of
+     * these.
      */
     private val sideMargin: Int = DimenUtils.dpToPx(MyApplication.getContext(), 10f)
     private val firstItemTopMargin: Int = DimenUtils.dpToPx(MyApplication.getContext(), 9f)
@@ -63,18 +65,37 @@
             0 -> checkingType
             1 -> doingType
             2 -> endType
+            // An unknown status has nothing to show, so bindViewHolder gives its row no padding.
             else -> noDataType
         }
     }
 
     override fun bindViewHolder(holder: TempletBaseVH<*>, position: Int) {
-        // Both branches set padding because holders are recycled across positions. A holder first
-        // bound at position 0 must lose its larger top gap when it is reused further down.
-        if(position == 0){
+        // Every branch sets all four sides because holders are recycled across positions. A holder
+        // first bound as the top card must lose its larger top gap when it is reused further down.
+        if(!hasContent(position)){
+            // Any padding here would show as an empty strip between the cards.
+            StatusBarUtils.setPadding(holder.itemView, 0, 0, 0, 0)
+        }else if(isFirstRowWithContent(position)){
             StatusBarUtils.setPadding(holder.itemView, sideMargin, firstItemTopMargin, sideMargin, 0)
         }else{
             StatusBarUtils.setPadding(holder.itemView, sideMargin, itemTopMargin, sideMargin, 0)
         }
         super.bindViewHolder(holder, position)
     }
+
+    /**
+     * Asks getItemViewType, so that the known status values are listed in one place only.
+     */
+    private fun hasContent(position: Int): Boolean {
+        return getItemViewType(position) != noDataType
+    }
+
+    /**
+     * True when no row above the given one has content. The search stops at the first row with
+     * content, which is normally position 0.
+     */
+    private fun isFirstRowWithContent(position: Int): Boolean {
+        return (0 until position).none { hasContent(it) }
+    }
 }
